The background picker only ever shows the first page when it fetches backgrounds by type and id. The fragment keeps a page counter, but nothing ever moves it past 1, so any backgrounds the server holds beyond that first page can never be picked. When the user scrolls to the bottom of the grid, the next page should load and be added after what is already shown. Loading should stop once the server returns an empty page. Tapping any image, old or newly loaded, must still return the right background. Grids built from a passed-in array stay as they are.

Today the fetch path works like this. In `onViewCreated`, if there is no "backgrounds" array in the arguments, the fragment calls `refresh()`. That method reads "type" and "id" and asks `delegate.loadBackgrounds(type, id, page, this)` with `page` still at its initial 1. When `success` sees code 20000, it turns the response list into a new `backgrounds` array and rebuilds the adapter's Uri list from it. Nothing else ever calls `refresh()` and nothing writes `page`, so the field exists but pagination does not. A caller that opens the picker through `newInstence(type, id, name)` always gets exactly the first page.

I want the grid to ask for the next page when the user scrolls to its bottom, and to append what comes back. The hard constraint is `onClick`: it indexes `backgrounds[position]` directly, trusting that the array and the adapter's Uris share one order. So appending has to grow the array in the same order the Uris are laid out. The simplest way to guarantee that is to rebuild the whole Uri list from the whole array every time. The private `refresh(Background[])` already does exactly that, parsing each URL in array order and calling `mAdapter.setItems(uris, false)`. I will have `success` call it instead of repeating the same loop.

I considered two other approaches. One is to keep the Background objects in a growing list. The other is to hand only the new Uris to the adapter, perhaps through the boolean argument of `setItems`. I do not know what that boolean means in the adapter, so passing anything but `false` as today would be a guess. Keeping an array also leaves `onClick` untouched. Merging with `Arrays.copyOf` followed by `System.arraycopy` keeps the old entries first and the new page after them, in list order. `Arrays` is already imported.

For detecting the bottom, I add a scroll listener on `mRecycleView`. It reacts when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. I use `canScrollVertically` rather than asking the layout manager for its last visible position. The layout manager is the project's own `GridLayoutManager` wrapper, and I would rather not rely on which methods it exposes. `canScrollVertically` is a plain View method and does not care about the column count.

The listener is installed with `setOnScrollListener`. I override both `onScrollStateChanged` and `onScrolled`, so the anonymous class compiles whether the support library's `OnScrollListener` is the older interface or the later abstract class. The listener goes only in the network branch of `onViewCreated`. The array mode has no loader behind it and no further pages, so it keeps its current behaviour exactly.

Two flags guard the requests. `loading` is true while a request is out, so a burst of scroll events at the bottom does not send the same page several times. `hasMore` is cleared when a page comes back empty, which is the only end-of-data signal I can rely on from the response as it is used here. A new `loadMore()` checks both flags and then calls the existing `refresh()`. `refresh()` now sets `loading` before it asks the delegate.

`page` takes on the meaning "the next page to request". It starts at 1, exactly as today, so the first request is unchanged. It moves on only after a page actually arrives with entries. Because of that, a failure or a non-20000 code simply clears `loading` and leaves `page` where it was. The next scroll to the bottom then asks for the same page again, with no rollback bookkeeping. `failure` gains that one assignment, and `success` clears `loading` before it looks at the code.

Inside `success`, whether to replace or append depends on `page`. Since `loading` prevents overlapping requests, the value of `page` when the response arrives is the page that was requested. If it is 1, or `backgrounds` is still null, the received array replaces the field, which is today's behaviour for the first page. Otherwise the two arrays are merged. After that, an empty page clears `hasMore` and any other page increments `page`. In both cases the grid is refreshed from the full array.

Here is an example with the present lines. A response with 3 backgrounds for page 1 gives a 3-element array, and the grid shows 3 images. Scrolling does nothing more, and `page` stays 1 forever.

Under the new lines, the same first response gives the same 3 images and `page` becomes 2. Suppose the user then scrolls down to the bottom and page 2 brings 4 backgrounds. The array becomes 7 entries long, with the first 3 unchanged at positions 0 to 2 and the new ones at 3 to 6, and `page` becomes 3. A tap at position 5 returns the third background of page 2. If page 3 then comes back empty, `hasMore` turns false, the array stays at 7, and later scrolls send nothing.

There is one subtle case: the fragment instance can outlive its view, for example inside a pager that drops and rebuilds pages. `onViewCreated` then runs again on the same instance, and `page`, `hasMore` and `loading` would still hold their old values. Without a reset, the new view would request page `page`, and because `backgrounds` is null again the first-page branch would fire and replace the array with that page alone. The new adapter would then show only that later page instead of page 1, or nothing at all if that page had already come back empty. So the network branch resets `page` to 1, `hasMore` to true and `loading` to false before its first request, which matches today's behaviour of fetching page 1 whenever the view is created.

A response still in flight from the old view could land after that reset. It would be treated as page 1, which is the same kind of stale-response risk the current code already has, so I leave it alone.

A known limitation is that if the first page does not fill the screen, the grid cannot scroll, and the next page is only requested once there is something to scroll. Four columns with thumbnails a twelfth of the screen width hold quite a few images, so I accept that rather than chain requests right after layout.

Comments need to follow the code. The class header says the response "fills the same backgrounds array". It should now say that later pages are appended as the user scrolls. The note in `success` says only code 20000 "replaces" backgrounds, which is no longer always true. The toArray example comment moves to describe the merge instead.

A test should pin down several things. A first page of N entries gives an N-length `backgrounds` array and N Uris. A second page of M entries gives N+M in order, so the entry at position N is the first of page 2. An empty page stops further calls to `loadBackgrounds`. A failure leaves `page` unchanged, so the retry asks for the same page. With an array argument, no loader call is ever made and scrolling has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows background images in a four-column grid and returns the tapped one to the host activity as
  * its result. The images come either from a Background array passed in the arguments or from
- * BackgroundLoader, whose response fills the same backgrounds array. Both paths turn each
+ * BackgroundLoader, whose first page fills the same backgrounds array and whose later pages, asked
+ * for as the grid is scrolled to its bottom, are appended to it. Both paths turn each
  * background's URL into a Uri for AlbumAdapter. Because the Uri list is built in array order, a
  * grid position indexes backgrounds directly when an image is tapped.
  */
@@ -40,7 +41,19 @@
     private AlbumAdapter mAdapter;
     @InjectView(R.id.recycleView)
     RecyclerView mRecycleView;
+    /**
+     * The next page to request; it moves on only after a page arrives, so a failed page is asked
+     * for again.
+     */
     private int page = 1;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private GridLayoutManager mLayoutManager;
     private BackgroundLoader delegate;
     /**
@@ -93,10 +106,29 @@
         mRecycleView.setAdapter(mAdapter);
         backgrounds = (Background[]) getArguments().getParcelableArray("backgrounds");
         // An array argument wins; without one, the type and id arguments drive a request for page
-        // 1.
+        // 1, and later pages follow as the grid is scrolled to its bottom.
         if (backgrounds != null) {
             refresh(backgrounds);
         } else {
+            // The fragment may outlive its view, so paging starts over with each new view.
+            page = 1;
+            hasMore = true;
+            loading = false;
+            mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that reaches the bottom of the grid asks for the next
+                    // page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
             refresh();
         }
     }
@@ -115,7 +147,15 @@
         Bundle bundle = getArguments();
         int type = bundle.getInt("type");
         int id = bundle.getInt("id");
+        loading = true;
         delegate.loadBackgrounds(type, id, page, this);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -152,24 +192,34 @@
 
     @Override
     public void success(BackgroundResponse backgroundResponse, Response response) {
-        // Only code 20000 replaces backgrounds and the grid.
+        loading = false;
+        // Only code 20000 changes backgrounds and the grid: page 1 replaces them, later pages are
+        // appended.
         if (backgroundResponse.getCode() == 20000) {
-            backgrounds = new Background[backgroundResponse.getData().getBack().size()];
-            // Example: a response with 3 backgrounds yields a 3-slot array that toArray fills in
-            // list order.
-            backgrounds = backgroundResponse.getData().getBack().toArray(backgrounds);
-            List<Uri> uris = new ArrayList<>();
-            for (Background bi : backgrounds) {
-                uris.add(Uri.parse(bi.getUrl()));
+            Background[] received = new Background[backgroundResponse.getData().getBack().size()];
+            received = backgroundResponse.getData().getBack().toArray(received);
+            if (page == 1 || backgrounds == null) {
+                backgrounds = received;
+            } else {
+                // Example: 3 backgrounds on screen and a page of 4 give a 7-slot array, the new
+                // ones after the old in list order, so positions keep matching the grid.
+                Background[] merged = Arrays.copyOf(backgrounds, backgrounds.length + received.length);
+                System.arraycopy(received, 0, merged, backgrounds.length, received.length);
+                backgrounds = merged;
             }
-            mAdapter.setItems(uris, false);
-            mAdapter.notifyDataSetChanged();
+            if (received.length == 0) {
+                hasMore = false;
+            } else {
+                page++;
+            }
+            refresh(backgrounds);
         }
     }
 
     @Override
     public void failure(HNetError hNetError) {
-
+        // page is left as it is, so the next scroll to the bottom asks for the same page again.
+        loading = false;
     }
 
     @Override
